The class that builds the indexed views keeps its main decisions in bare numbers and positional flags. Whether a view is a curve or an image, whether its lines are signals or spectra, and whether they are normalised all rest on 11, 12 and 16 and on two adjacent booleans, one of which is silently ignored for signals. The fixed dimensions pass through a boolean array and an unchecked generic array. Rewrite this so that each decision is named and stated once, and adding a curve view is safe. Every view must show what it shows today, and existing callers must not change.

The choice made in createScan is simple in itself but hard to read. The second axis quantity is compared with 12 and 16 to decide between a curve and an image. Then, in the arguments of SignalsNode, the first axis is compared with 11 and the second is compared with 16 again. The number 16 therefore carries two meanings a few lines apart: it makes the view a curve, and it asks for normalisation. Only a comment ties the numbers to those meanings.

The results of these comparisons travel as two booleans, spectrum and normalised, side by side in the constructor. Swapping them would compile without complaint. They also allow four combinations where only three differ in effect, because normalised is read only in the call to Graph1DDataAlgo.spectrum, and that call runs only when spectrum is true.

Axes (10, 16) show this best. Under the present lines the second axis is 16, so the view is a curve, and the node receives spectrum false and normalised true. The loop condition starts with spectrum, so the loop stops at once and the lines stay the signals as they were read. The request for normalisation is dropped, and nothing in the code says whether that is intended.

I keep that outcome, because changing what a view draws is a separate decision and I have no rule for how a signal ought to be normalised. What I want is for the code to say it openly. A small private enum, ECurveContent, with the values SIGNALS, SPECTRA and NORMALISED_SPECTRA, covers exactly the cases that exist. A normalised signal cannot be expressed by accident, and the comment on the enum's mapping states that (10, 16) gives the same as (10, 12).

The mapping sits in two static methods of the enum. isCurve looks at the second axis only, as the present condition does, and is true for 12 and 16. The method of takes both axes: any first axis other than 11 gives SIGNALS, and with 11 the second axis picks between the two spectra. So (11, 16) passes spectrum true and normalised true today and gives NORMALISED_SPECTRA afterwards, while (11, 12) gives SPECTRA. A pair such as (3, 5) fails the curve test in both forms and falls through to the image.

I considered one method that returns null when the view is an image. It would save a method, but createScan would then branch on a null whose meaning has to be explained, which is the sort of hidden convention I am trying to remove. I also considered only naming the numbers as constants and leaving the two booleans. That helps the comparisons but keeps the swap risk and the meaningless fourth combination, so I do both: constants for the quantities and one content value for the node.

The constant names follow the class's own vocabulary of frequency and amplitude for the axes. I name only the three quantities that decide something here. The cursor of quantity 7 in buildDomainDefNode is simply handed on, and the comment above it describes the order of the cursors without saying what 7 stands for, so I leave it as a number and do not invent a meaning.

In SignalsNode the work on the lines must stay the same. I keep the loop, with the same call for each line and the same src.getDt() argument, but put it under a plain test of content.spectral. Today the flag is folded into the loop condition, which needs a comment to explain that no line is touched when it is false. I do not move the loop into the enum with the time step as a parameter, since getDt would then also be called for plain signals, where it is not called now.

The second half of the problem is in buildDomainDefNode. It fills a boolean array of four, passes it to fixedNodes, gets back a generic array that needs an unchecked suppression, and then reads the four elements by index. Two arrays and a suppressed warning serve to answer one question, asked four times: is this dimension taken at its cursor or whole?

I replace this with extentNode, which answers the question for one dimension and returns one node. With fixed dimensions {1, 5}, the present code sets only the second flag, skips 5 because it is not below 4, and produces WHOLE_DOMAIN, CURRENT_VALUE, WHOLE_DOMAIN, WHOLE_DOMAIN. The new code asks for dimensions 0, 1, 2 and 3 in turn, finds only 1 in the list, and gives the same four values. The 5 is ignored because nobody asks for it, so the bound check disappears without losing its effect. A dimension listed twice gives the same answer in both forms, and an empty list leaves all four dimensions whole.

Two small differences deserve a mention. A negative fixed dimension would make the present array access throw, whereas it would now match nothing and be ignored; a view type probably never lists one, since these are dimension indexes. Also, getFixedDimensions is now read up to four times per domain instead of once. That is probably a plain accessor on the view type, and building a domain node is not a hot path, but it is worth checking that it returns the same list at every call.

The signature of buildDomainDefNode must not move. TvScan and VraiScan both call it with a view type and a node support, and both keep doing so as they are. Each call still creates four distinct ConstValueNode objects, so nothing becomes shared between domains that was separate before. The enum, the constants and extentNode are private, so nothing new is offered to the rest of the program, and the constructor of SignalsNode belongs to a private nested class whose call in createScan changes with it.

A few comments have to follow. The header says that 12 or 16 give a curve of signals or spectra; it stays correct, but it should use the same names as the code. The comment in createScan about the first axis of 11 becomes shorter, since the enum now carries the rule. The comment on the curve colour being read once at creation is still accurate and stays where it is, as does the one about the lines being computed when the instance is built.

A test should pin behaviour, not the enum. For a source with known signals, axes (10, 12) and (10, 16) should both give the lines exactly as read, (11, 12) should give the result of Graph1DDataAlgo.spectrum without normalisation, and (11, 16) the result with it. A second axis outside 12 and 16 should give an IndexedScanGrObj. For the domain, a view type fixing a single dimension should take that one at its cursor and span the other three, and a view type listing a dimension of 4 or more should behave as though it were not listed.

@@ -2,8 +2,9 @@
  * Builds the graphic objects of the indexed views. Their domain definitions take each dimension
  * below 4 that the view type lists as fixed at its cursor, and every other dimension whole. A
  * global domain node and a limited one are built once each, from the two node supports, and
- * cached. createScan chooses from the second axis quantity: 12 or 16 give a polyline curve of
- * signals or spectra, and any other value gives an indexed image of the two quantities.
+ * cached. createScan chooses from the second axis quantity: the amplitude (12) or the normalised
+ * amplitude (16) give a polyline curve of the signals or spectra that ECurveContent names, and
+ * any other value gives an indexed image of the two quantities.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -34,6 +35,13 @@
 public class IndexedScan extends AIndexedScan {
 	private static final long serialVersionUID = -4404567125209718045L;
 
+	/** First axis of the spectra. */
+	private static final int QTY_FREQUENCY = 11;
+	/** Second axis of the curves. */
+	private static final int QTY_AMPLITUDE = 12;
+	/** Second axis of the curves whose spectra are normalised. */
+	private static final int QTY_NORMALISED_AMPLITUDE = 16;
+
 	private IInstanceNode<IDomainDefinition> globalDomainDefNode = null;
 	private IInstanceNode<IDomainDefinition> limitedDomainDefNode = null;
 
@@ -46,30 +54,25 @@
 	 *         channels read every channel.
 	 */
 	public static DomainDefInstanceNode buildDomainDefNode(EIbstTypeView typeView, INodesSupport nodes) {
-		// Only dimensions 0 to 3 are mapped, and fixed dimensions of 4 or more are ignored; for
-		// example, fixed dimensions {1, 5} give fixed = {false, true, false, false}.
-		final boolean[] fixed = new boolean[4];
-		for (int d : typeView.getFixedDimensions()) {
-			if (d < 4) {
-				fixed[d] = true;
-			}
-		}
-		final IROValueNode<EFixedCursorID>[] ids = fixedNodes(fixed);
+		// Only dimensions 0 to 3 are asked for, so fixed dimensions of 4 or more are ignored; for
+		// example, fixed dimensions {1, 5} take dimension 1 at its cursor and 0, 2 and 3 whole.
 		// The cursor nodes are taken in the order 2, 3, 0, followed by the cursor of quantity 7;
 		// views whose type name contains "Voie" read every channel.
 		return new DomainDefInstanceNode(nodes.getCurseurs()[2], nodes.getCurseurs()[3], nodes.getCurseurs()[0], nodes.getQteCurseur(7),
-				nodes.getSourceNode(), ids[0], ids[1], ids[2], ids[3]).withAllChannels(typeView.name().contains("Voie"));
+				nodes.getSourceNode(), extentNode(typeView, 0), extentNode(typeView, 1), extentNode(typeView, 2),
+				extentNode(typeView, 3)).withAllChannels(typeView.name().contains("Voie"));
 	}
 
-	@SuppressWarnings("unchecked")
-	private static IROValueNode<EFixedCursorID>[] fixedNodes(boolean[] fixed) {
-		// The raw array is needed because Java cannot create generic arrays, hence the unchecked
-		// suppression.
-		final IROValueNode<EFixedCursorID>[] ids = new IROValueNode[4];
-		for (int d = 0; d < 4; d++) {
-			ids[d] = new ConstValueNode<EFixedCursorID>(fixed[d] ? EFixedCursorID.CURRENT_VALUE : EFixedCursorID.WHOLE_DOMAIN);
+	/**
+	 * @return the extent of one dimension in the domain of a view: its cursor if the view fixes it, otherwise whole.
+	 */
+	private static IROValueNode<EFixedCursorID> extentNode(EIbstTypeView typeView, int dimension) {
+		for (int d : typeView.getFixedDimensions()) {
+			if (d == dimension) {
+				return new ConstValueNode<EFixedCursorID>(EFixedCursorID.CURRENT_VALUE);
+			}
 		}
-		return ids;
+		return new ConstValueNode<EFixedCursorID>(EFixedCursorID.WHOLE_DOMAIN);
 	}
 
 	@Override
@@ -93,12 +96,11 @@
 	@Override
 	public GrObj createScan() {
 		final int[] q = getAxisQuantities();
-		// For the curve, a first axis of 11 turns the signals into spectra and a second axis of 16
-		// normalises them; for example, axes (11, 16) give normalised spectra and axes (10, 12)
-		// give raw signals.
-		if (q[1] == 12 || q[1] == 16) {
+		// The second axis alone makes the view a curve; both axes then give its content. For
+		// example, axes (11, 16) give normalised spectra and axes (10, 12) give raw signals.
+		if (ECurveContent.isCurve(q[1])) {
 			final ACurveScan curve = new ACurveScan(new SignalsNode(getNodesSupport().getSourceNode(), getCurrentDomainDefNode(),
-					internalGetSignalFormNode(), q[0] == 11, q[1] == 16), new PolyLineAlgo()) {
+					internalGetSignalFormNode(), ECurveContent.of(q[0], q[1])), new PolyLineAlgo()) {
 			};
 			// The curve colour is read once, at creation, from the shared curve colour node; later
 			// changes to that node do not reach this curve here.
@@ -111,21 +113,48 @@
 				internalGetSignalFormNode(), getNodesSupport().getTablesCouleurs());
 	}
 
+	/** What the lines of a curve hold. */
+	private enum ECurveContent {
+		SIGNALS(false, false), SPECTRA(true, false), NORMALISED_SPECTRA(true, true);
+
+		private final boolean spectral;
+		private final boolean normalised;
+
+		ECurveContent(boolean spectral, boolean normalised) {
+			this.spectral = spectral;
+			this.normalised = normalised;
+		}
+
+		/** @return whether this second axis quantity makes the view a curve rather than an image. */
+		static boolean isCurve(int second) {
+			return second == QTY_AMPLITUDE || second == QTY_NORMALISED_AMPLITUDE;
+		}
+
+		/**
+		 * @return the content of a curve from its two axis quantities. Only spectra are normalised: axes (10, 16) give
+		 *         the signals as they are read, like axes (10, 12).
+		 */
+		static ECurveContent of(int first, int second) {
+			if (first != QTY_FREQUENCY) {
+				return SIGNALS;
+			}
+			return second == QTY_NORMALISED_AMPLITUDE ? NORMALISED_SPECTRA : SPECTRA;
+		}
+	}
+
 	/** The A-scans of the domain, or their spectra. */
 	private static class SignalsNode extends GraphicController.AAccessorNode<PolyLineAlgo.Accessor> {
 		private final IInstanceNode<IIBSTSrc> srcNode;
 		private final IInstanceNode<IDomainDefinition> domainNode;
 		private final IROValueNode<SignalForm> formNode;
-		private final boolean spectrum;
-		private final boolean normalised;
+		private final ECurveContent content;
 
 		SignalsNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode, IROValueNode<SignalForm> formNode,
-				boolean spectrum, boolean normalised) {
+				ECurveContent content) {
 			this.srcNode = srcNode;
 			this.domainNode = domainNode;
 			this.formNode = formNode;
-			this.spectrum = spectrum;
-			this.normalised = normalised;
+			this.content = content;
 			listenTo(srcNode);
 			listenTo(domainNode);
 			listenTo(formNode);
@@ -137,11 +166,12 @@
 			// instance.
 			final IIBSTSrc src = srcNode.getInstance();
 			final double[][] lines = Graph1DDataAlgo.signals(src, domainNode.getInstance(), formNode.getValue());
-			// The spectrum flag is part of the loop condition, so no line is touched when it is
-			// false; otherwise each line is replaced in place by its spectrum, computed with the
+			// For spectra, each line is replaced in place by its spectrum, computed with the
 			// source's time step.
-			for (int i = 0; spectrum && i < lines.length; i++) {
-				lines[i] = Graph1DDataAlgo.spectrum(lines[i], src.getDt(), normalised);
+			if (content.spectral) {
+				for (int i = 0; i < lines.length; i++) {
+					lines[i] = Graph1DDataAlgo.spectrum(lines[i], src.getDt(), content.normalised);
+				}
 			}
 			// Unlike the curve nodes of AccessorNodeFactory, the lines are computed when the
 			// instance is built; the accessor returns that same array at every call and ignores
